Files saved to the cache or files folder can currently only be read back in full, however old they are. Cached posts and the saved channel config come back no matter how long ago they were written. Callers have no way to ask for "this file, but only if it is recent", and no way to learn how old a saved file is. Reading should accept an optional maximum age, so that an out-of-date file gives null just as a missing one does and fits the existing null-chaining. Callers should also be able to query a file's age. Current readers must behave exactly as they do now.

Today the two folder readers, readFileFromCache and readFileFromDocuments, both hand off to readFileFromFolder. That method builds a File from the directory and name, opens a FileInputStream and passes it to inputStreamToString. Any exception, including the FileNotFoundException for a missing file, is swallowed, and the result is null. A file that exists is always returned in full. Nothing looks at when it was written.

This matters because the model layer uses these files as caches. Posts are read back with readFileFromCache and written with saveToCache. The channel config is read from the files folder into a variable the model itself calls cached, and later saved again with saveToDocuments. A caller that wants to fall back to the network once such a copy is too old has to reach past this class to the File API itself. The helper exists so callers never have to do that.

What I want is a maximum age in milliseconds that the caller can pass when reading. A file older than that reads as null, exactly like a missing file. This fits the pattern the header comment describes: getJsonObject(readFileFromCache(ctx, name, maxAge)) still chains, and the caller tests one final result for null. The existing two-argument readers keep their signatures and behaviour, so every current call in the model, the fragment and the test base compiles and gets the same text.

I add three-argument versions of readFileFromCache and readFileFromDocuments next to the existing ones. Both pass through to a three-argument readFileFromFolder. The old two-argument readFileFromFolder stays as a private delegate that passes 0. I treat zero or a negative value as "no limit", so the old paths cannot be affected by the new check. A comment above the new readers states that rule, because a caller could otherwise assume that 0 means "expire immediately".

Inside readFileFromFolder, the age check comes before the stream is opened. If a limit is set and the file is older than it, the stream is never created and retVal stays null. Otherwise the code opens and reads the file as before. I wrap the open and read in the condition instead of returning early, because every method here keeps a single retVal and a single return, and I want to stay in that style. The surrounding try and both catch clauses stay exactly as they are.

The age itself comes from File.lastModified compared with System.currentTimeMillis. I could have kept a timestamp inside the file content, but that would change what is stored. The config and post files are plain JSON that the model parses directly, and a wrapper would break parseConfig and readPosts for files already on disk. The filesystem's own modification time needs no format change. It is also updated by every successful saveToFolder call, because FileOutputStream rewrites the file.

lastModified returns 0 for a file that does not exist, which would look like a file dated at the epoch. So the age helper checks exists first and reports -1 for a missing file. The public getters, getCacheAge and getDocumentAge, return that value. A caller can then tell "never saved, or removed after a failed write" apart from "saved long ago". For the expiry test I treat a missing file as expired. This only skips a FileInputStream that would fail anyway, so the result is the same null it always was.

Clock skew is the awkward edge case. If the device clock moves backwards, or a file carries a timestamp ahead of now, the raw difference is negative. I clamp that to 0, so such a file counts as just written and is not thrown away. The other choice, treating it as expired, would make a whole cache unreadable until the clock catches up. A file that is a little too fresh does far less harm.

The boundary is inclusive. The file counts as too old only when its age is strictly greater than maxAgeMillis, so a file exactly at the limit is still returned. Some filesystems probably store modification times at one-second resolution, so ages near the limit can be off by up to a second. That is acceptable for a limit measured in minutes or hours, and a test should not depend on millisecond precision there.

Take an example. A posts file was written two hours ago, an age of about 7,200,000 ms. Today readFileFromCache(ctx, "posts") returns its text. After the change, the same two-argument call still returns the text. readFileFromCache(ctx, "posts", 3600000) returns null, readFileFromCache(ctx, "posts", 10800000) returns the text, and getCacheAge(ctx, "posts") returns roughly 7,200,000. For a name that was never saved, every reader returns null as before, and getCacheAge returns -1.

Two existing comments in saveToFolder need updating. The empty-content branch writes nothing, so the old file keeps its old modification time. For reads with a limit, that means the file keeps ageing from its last real write. I say so in the comment, so nobody expects an empty save to refresh a cache. The failed-write branch deletes the file. I add that its age then reads as -1, so the comment matches the new getters.

I keep the change to the two folders. Raw resources are packaged with the app, have no meaningful write time and are never saved by this class, so readFileFromResource gets no age option. I also do not delete expired files when they are read. The files folder holds favourites and saved posts, and a read with a limit should never destroy data that another caller reads without one. Removing stale files stays the caller's decision.

Nothing else in the file changes. inputStreamToString, the JSON parsers, isStatusOK and the write paths keep their current behaviour. The only new catch is around the age lookup, which can raise a SecurityException in principle. It follows the file's habit of swallowing and returning the default.

A test should write a file with saveToCache and check that the two-argument read and a read with a generous limit both return the text. It should then move the file's timestamp back with setLastModified and check that a read with a shorter limit returns null while the two-argument read still returns the text. Further checks: getCacheAge and getDocumentAge return -1 for unknown names. A timestamp set in the future yields an age of 0 and the file still reads. A limit of 0 or below behaves exactly like the old call.

@@ -4,6 +4,9 @@
  * inputStreamToString, which decodes UTF-8 in 1024-char chunks. Each public reader and parser
  * returns null instead of throwing, so callers can chain them, as in
  * getJsonObject(readFileFromCache(ctx, name)), and test only the final result.
+ * The cache and files readers also take an optional maximum age in milliseconds: a file whose
+ * last write is older than that reads as null, just like a missing one, so stale copies fall
+ * through the same chain. getCacheAge and getDocumentAge report how old a saved file is.
  */
 package com.torlano.library.tools;
 
@@ -56,12 +59,30 @@
 		return readFileFromFolder(context.getFilesDir(), fileName);
 	}
 
+	// maxAgeMillis limits how old the file may be; zero or a negative value means no limit, which
+	// is what the two-argument readers use.
+
+	public static String readFileFromCache(Context context, String fileName, long maxAgeMillis) {
+		return readFileFromFolder(context.getCacheDir(), fileName, maxAgeMillis);
+	}
+
+	public static String readFileFromDocuments(Context context, String fileName, long maxAgeMillis) {
+		return readFileFromFolder(context.getFilesDir(), fileName, maxAgeMillis);
+	}
+
 	private static String readFileFromFolder(File dir, String fileName) {
+		return readFileFromFolder(dir, fileName, 0);
+	}
+
+	private static String readFileFromFolder(File dir, String fileName, long maxAgeMillis) {
 		String retVal = null;
 		try {
 			File temp = new File(dir, fileName);
-			InputStream instream = new FileInputStream(temp);
-			retVal = inputStreamToString(instream);
+			// An expired file is never opened and reads as null, like a missing one.
+			if (maxAgeMillis <= 0 || !isOlderThan(temp, maxAgeMillis)) {
+				InputStream instream = new FileInputStream(temp);
+				retVal = inputStreamToString(instream);
+			}
 		} catch (Exception e) {
 		} catch (Throwable e) {
 			System.gc();
@@ -131,7 +152,8 @@
 	}
 
 	private static void saveToFolder(File dir, String content, String fileName) {
-		// Null or empty content writes nothing and leaves any existing file untouched.
+		// Null or empty content writes nothing and leaves any existing file untouched, including
+		// its modification time, so its age keeps counting from the last real write.
 		if (content != null && content.length() > 0) {
 			File temp = new File(dir, fileName);
 			try (FileOutputStream outStream = new FileOutputStream(temp)) {
@@ -141,7 +163,7 @@
 				outWriter.close();
 			} catch (Exception e) {
 				// A failed write removes the partial file, so later reads get null rather than
-				// truncated text.
+				// truncated text, and its age reads as -1.
 				temp.delete();
 			}
 		}
@@ -161,4 +183,36 @@
 		return bRetVal;
 	}
 
+	// Age
+
+	public static long getCacheAge(Context context, String fileName) {
+		return getFileAge(new File(context.getCacheDir(), fileName));
+	}
+
+	public static long getDocumentAge(Context context, String fileName) {
+		return getFileAge(new File(context.getFilesDir(), fileName));
+	}
+
+	private static long getFileAge(File file) {
+		long lRetVal = -1;
+		try {
+			// lastModified gives 0 for a missing file, so exists is checked first to tell a
+			// missing file from one dated at the epoch.
+			if (file.exists()) {
+				long lAge = System.currentTimeMillis() - file.lastModified();
+				// A timestamp ahead of the device clock counts as just written.
+				lRetVal = lAge > 0 ? lAge : 0;
+			}
+		} catch (Exception e) {
+		}
+		return lRetVal;
+	}
+
+	private static boolean isOlderThan(File file, long maxAgeMillis) {
+		long lAge = getFileAge(file);
+		// A missing file has no age and counts as expired; reading it would give null anyway.
+		// A file exactly maxAgeMillis old is still fresh.
+		return lAge < 0 || lAge > maxAgeMillis;
+	}
+
 }
